Once a homework has been sent, the Assignment_Model object already in memory can take only a new submit status. Its submit flag, submission id, student remarks and submitted files stay as they were before sending, so the object contradicts itself and a second send cannot find the submission id. A homework opened through an Intent is also a separate copy, so the list it came from never learns of the submission. Let the object hold a completed submission as a whole, and let that submission be carried back to the matching homework in a list, leaving the teacher's values alone.

The class describes a homework and, in the same object, what the student has handed in for it. The second part is spread over five fields: submitstatusid, submit, submitedid, studentremarks and submitAttachments. The class comment says that every field except submitstatusid has only a getter, and the comment on setSubmitstatusid repeats that this is the one value callers can change on an existing object. So four of the five submission fields are frozen from the moment the object is filled.

That is fine for a homework that is only displayed. It stops being fine once the student sends something. At that point the program knows the new status, the submission id, the remarks and the files, but it can write only the status into the object. The result is a homework whose status says one thing while its submit flag and its id say another.

The flag and the id matter beyond display. The homework screen checks whether getSubmit() equals 1 and, in that case, passes getSubmitedid() on as the id of what it sends. With a stale flag that branch is skipped, so a second send from the same object goes out without the id. Whether the server then creates a second submission or rejects the request has to be checked there, but the object should not force the question.

A concrete case: a homework with assigmentid 12 starts with submit 0, submitedid 0, no remarks and no submitted files. The student sends it, the submission gets id 57, and the status id is, say, 3. Today the most a caller can do is setSubmitstatusid(3). Afterwards getSubmitstatusid() gives 3, but getSubmit() still gives 0, getSubmitedid() still gives 0 and getStudentremarks() is still null. With recordSubmission(57, 3, "Done", files) the same getters give 3, 1, 57 and "Done", and getSubmitAttachments() gives a list with the same entries as files.

The obvious alternative is four more setters next to the existing one. I decide against that because it keeps the real weakness: five values that only make sense together, and a caller who may forget one of them. A single method that demands all of them makes a half-updated object harder to produce. The value 1 for submit also moves inside the class as SUBMITTED, so a caller recording a submission does not need to know it. The status id stays a parameter, since the class has no knowledge of which ids exist.

The existing setSubmitstatusid stays exactly as it behaves now. Some caller probably relies on it for a change of status alone, and taking it away gains nothing. Only its comment has to change, because it claims to be the sole way to alter the object. The new wording says that it touches the status id alone and points to recordSubmission for a submission that has just been sent.

The second half of the need comes from Serializable. The class comment says the object travels whole inside Intent extras or bundles. What arrives on the other side is normally a different object with equal values, so recording the submission on a detail screen leaves the sender's object untouched. Without a way back, the list would keep showing the homework as not handed in until it is loaded again.

For that I want takeSubmissionFrom, which accepts another object and copies just the five submission fields when both have the same assigmentid. It returns false and changes nothing when the ids differ or when the other object is null. The null case is a realistic one: a screen that is closed without a result hands back no extra at all, and the caller can then pass on what it got and look at the answer.

Replacing the whole list entry with the returned copy would be shorter for the caller, but it also replaces everything else. If the list has been refreshed in the meantime, that would put older teacher remarks or marks back. Copying only the student's side avoids this. For the same reason recordSubmission leaves statusid, teacherremarks and assignmentMarks alone: what a new submission means for an earlier check is decided elsewhere and arrives with the next load.

A list screen also needs to know which row to redraw, so passSubmissionTo walks a list, stops at the first entry that accepts the submission and returns its position. For entries with assigmentid 11, 12 and 13 and a changed homework 12, it returns 1 and only the middle entry is updated. For a changed homework 99 it returns -1 and no entry is touched. I expect an id to occur once per list, so stopping at the first match should be enough. Today there is no such operation, and the middle entry simply keeps submit 0.

The attachment list needs some care. If the object kept the caller's own list, a screen that clears its working list after sending would empty the recorded submission too. Both methods therefore store a fresh ArrayList. This also keeps the object fit for an Intent, because some list views, such as the result of subList on an ArrayList, cannot be serialized, while ArrayList can. The attachment objects inside are shared, not duplicated, which is sufficient because only membership is at stake.

A null list stays null and does not turn into an empty one. No constructor sets the field, so null is already a value that getSubmitAttachments() can return, and readers gain no new case. The parameter description has to say that the list means every file of the submission and not just the newly picked ones, since the stored list is replaced and not extended.

The set of instance fields does not change; the only new field is a private static constant, which is not part of an object's serialized state. The class declares no serialVersionUID, however, and the default one is computed partly from the non-private methods, so it will differ afterwards. For extras passed within one running version that is harmless. If serialized homework objects are kept on disk anywhere across app updates, which I doubt, that place has to be checked.

Tests should pin down four things. After recordSubmission all five getters agree, and a second call replaces the first. Clearing the list that was passed in leaves getSubmitAttachments() intact. takeSubmissionFrom refuses null and a different assigmentid without altering anything, and on a match leaves the teacher's remarks and marks as they were. passSubmissionTo returns the right position, or -1 when there is no match or the list is empty. Since no constructor fills assigmentid, tests have to set it by reflection or by whatever parser the program uses.

@@ -1,16 +1,24 @@
 /*
  * Holds one homework for a student, with its number, name, subject, course and section, dates,
  * text and total marks. It also has status and submission ids, both parties' remarks, the marks
- * given and two attachment lists. Every field except submitstatusid has only a getter, and no
- * constructor sets any of them. Implementing Serializable lets the object travel whole inside
- * Intent extras or bundles.
+ * given and two attachment lists. No constructor sets any field. The homework itself and the
+ * teacher's side have only getters. The student's submission can be changed: recordSubmission
+ * stores a new one, and takeSubmissionFrom brings one over from another object. Implementing
+ * Serializable lets the object travel whole inside Intent extras or bundles, but the receiver
+ * then holds a separate copy, so a submission recorded there has to be brought back.
  */
 package com.garroto.sm_parent.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assignment_Model implements Serializable {
+
+    /**
+     * Value of submit once the student has handed the homework in.
+     */
+    private static final int SUBMITTED = 1;
 
     /**
      * Spelled assigmentid, and read through getAssigmentid with the same spelling.
@@ -31,6 +39,10 @@
      */
     private double totalmark;
     private int statusid;
+    /**
+     * The student's submission is made up of submitstatusid, submit, submitedid, studentremarks and
+     * submitAttachments. These five belong together and should change together.
+     */
     private int submitstatusid;
     private int submit;
     private int submitedid;
@@ -42,7 +54,8 @@
      */
     private AssignmentMarks_Model assignmentMarks;
     /**
-     * Two lists of the same attachment type, kept apart: attachments and submitAttachments.
+     * Two lists of the same attachment type, kept apart: attachments come with the homework, and
+     * submitAttachments belong to the student's submission.
      */
     private List<Attachment_Model> attachments;
     private List<Attachment_Model> submitAttachments;
@@ -100,8 +113,8 @@
     }
 
     /**
-     * submitstatusid is the only field with a setter, so it is the one value callers can change on
-     * an existing object.
+     * Changes the status id alone and leaves the rest of the submission as it was. After sending a
+     * submission use recordSubmission, which keeps all of its fields in step.
      */
     public void setSubmitstatusid(int submitstatusid) {
         this.submitstatusid = submitstatusid;
@@ -134,4 +147,63 @@
     public List<Attachment_Model> getSubmitAttachments() {
         return submitAttachments;
     }
+
+    /**
+     * Stores the submission that has just been sent, so that this object no longer describes the
+     * homework as it was before. A second call replaces the earlier submission. statusid,
+     * teacherremarks and assignmentMarks are the teacher's side and stay as they are.
+     *
+     * @param submitedid        id of the submission, needed when it is sent again later
+     * @param submitstatusid    submit status id that the submission now has
+     * @param studentremarks    remarks sent with it, or null
+     * @param submitAttachments every file of the submission, not only the new ones, or null
+     */
+    public void recordSubmission(int submitedid, int submitstatusid, String studentremarks,
+                                 List<Attachment_Model> submitAttachments) {
+        this.submit = SUBMITTED;
+        this.submitedid = submitedid;
+        this.submitstatusid = submitstatusid;
+        this.studentremarks = studentremarks;
+        this.submitAttachments = copyOf(submitAttachments);
+    }
+
+    /**
+     * Brings over the submission of another object for the same homework, such as the copy that
+     * comes back from a screen opened through an Intent. No other field is taken.
+     *
+     * @return false if other is null or a different homework, in which case nothing changes
+     */
+    public boolean takeSubmissionFrom(Assignment_Model other) {
+        if (other == null || other.assigmentid != assigmentid) {
+            return false;
+        }
+        submit = other.submit;
+        submitedid = other.submitedid;
+        submitstatusid = other.submitstatusid;
+        studentremarks = other.studentremarks;
+        submitAttachments = copyOf(other.submitAttachments);
+        return true;
+    }
+
+    /**
+     * Hands this object's submission to the first entry of the list that is the same homework.
+     *
+     * @return position of that entry, so its row can be redrawn, or -1 if there is none
+     */
+    public int passSubmissionTo(List<Assignment_Model> assignments) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i).takeSubmissionFrom(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An own ArrayList, so later changes to the given list stay out and the object can still be
+     * serialized. Null stays null.
+     */
+    private static List<Attachment_Model> copyOf(List<Attachment_Model> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
 }
